When an interstitial has loaded but turning it into a result goes wrong, for example because the provider is not a BidMachineNetwork, the exception escapes from onAdLoaded into the SDK and the waiting subscriber is never given an answer. That breaks this listener's own promise that failures arrive as ordinary results.

Such a load should end in a FailResult whose message says that the ad loaded but could not be prepared, and why. Successful loads must keep the result they give today, and no load may be answered twice. Otherwise one bad load can stall the mediation that waits on it.

The header comment states the contract: a failure emits a FailResult, a success emits a SuccessResult, and failures reach the subscriber as success values, never as Single errors. The SDK's own failure callback fits that, because it ends in callback.onSuccess(failResult). The success callback fits it only while nothing throws. onAdLoaded does all of its construction first and calls callback.onSuccess(result) as its very last statement, so an exception anywhere before that statement means the emitter is never called.

The most visible candidate is the cast of loaderParams.provider to BidMachineNetwork. It sits in the argument list of AdResult.SuccessResult, after the BidMachineInterstitial has already been constructed. The constructors that run before it could throw as well. In each case the exception travels up into the SDK code that invoked the listener. Depending on what the SDK does there, the app probably either crashes or carries on with a subscriber that waits for its own timeout, if it has one.

I want to separate building the result from delivering it. createSuccessResult takes over the construction and returns the AdResult, while onAdLoaded decides what to emit. If the construction throws, onAdLoaded emits a FailResult and returns. Otherwise it clears loading and emits the success, in the same order as now. The alternative is callback.onError, but the header rules out Single errors, and a subscriber written against that contract probably has no useful handling for one.

The scope of the try block matters more than its presence. If it also enclosed callback.onSuccess(result), an exception thrown by the subscriber while it handles a good ad would be caught here and treated as a preparation failure, and the listener would try to emit a second result. So only the call to createSuccessResult is guarded. I catch Exception and not Throwable, because running out of memory or a linkage error is not a failed load and should stay as loud as it is today.

I also move the provider cast up, next to the point where loader is assigned. With a provider of the wrong type, the load then fails before the impression is created and before the ad is wrapped. That is cleaner than discarding a finished BidMachineInterstitial, whose constructor may already have attached itself to the ad. The value handed to SuccessResult is still the adNetwork of the same provider.

Take a provider that is some other class. Under the present lines the interstitial is built, the cast throws ClassCastException, loading.set(false) is skipped and the subscriber gets nothing. Under the new lines the cast throws earlier, and the subscriber gets a FailResult whose message starts with "Interstitial loaded but could not be prepared: java.lang.ClassCastException". For an ordinary load with no auction result and a price of 1.5, bidPrice falls back to 1.5 before and after, and the subscriber sees a SuccessResult with that price and with loading already false.

The loading flag needs a deliberate decision. Today it is cleared only immediately before a SuccessResult is emitted, and I keep that rule, so a failed preparation leaves it untouched. InterstitialLoader creates the listener with its own atomicBoolean and emitter, and it probably uses the flag to decide whether the ad still has to be cleaned up. Clearing it on this path could therefore leak a loaded ad. It still has to be checked that the loader releases the ad when the flag remains true. The other cost is that a programming error no longer surfaces as a crash, which is why the message includes the exception's class and text.

A test should use a provider of the wrong type and check that nothing is thrown from onAdLoaded, that exactly one FailResult arrives with the exception in its message, and that loading is still true. A second test should cover the normal load and check that loading is already false when the subscriber receives the SuccessResult. A third should let the subscriber throw on a SuccessResult and check that no FailResult follows it.

@@ -2,7 +2,8 @@
  * Turns the outcome of one BidMachine interstitial load into an AdResult on the waiting
  * SingleEmitter. A failure emits a FailResult carrying the SDK's error message. A success builds
  * an impression and reporter, wraps the ad in a BidMachineInterstitial and emits a SuccessResult.
- * Failures reach the subscriber as success values, never as Single errors.
+ * If building any of these throws an exception, a FailResult describing it is emitted instead.
+ * Failures of both kinds reach the subscriber as success values, never as Single errors.
  */
 package ads.bidmachine2
 
@@ -38,11 +39,32 @@
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        // Only building the result is guarded. An exception thrown by the subscriber while it
+        // handles the result must not be answered with a second result.
+        val result = try {
+            createSuccessResult(ad)
+        } catch (e: Exception) {
+            // The flag is left alone here, it is cleared for a SuccessResult only.
+            callback.onSuccess(createPreparationFailure(e))
+            return
+        }
+
+        // Cleared just before emitting, so the flag is already false when the subscriber sees the
+        // result.
+        loading.set(false)
+        callback.onSuccess(result)
+    }
+
+    // Builds everything a loaded ad needs, without touching the flag or the emitter.
+    private fun createSuccessResult(ad: InterstitialAd): AdResult<AdApi> {
         // Uses the auction price after scaleDown when the SDK reports one. Otherwise it falls back
         // to the price given at load time.
         val bidPrice = ad.auctionResult?.price?.scaleDown() ?: price
 
         val loader = loaderParams
+
+        // Resolved before the ad is wrapped, so a provider of the wrong type fails early.
+        val adNetwork = (loader.provider as BidMachineNetwork).adNetwork
 
         val impression = AdImpressionImpl(
             loader.config,
@@ -59,11 +81,15 @@
 
         val interstitial = BidMachineInterstitial(impression, reporter, this.ad, request)
 
-        val result: AdResult<AdApi> = AdResult.SuccessResult(((loaderParams.provider) as BidMachineNetwork).adNetwork, placement, bidPrice, loader.priority, interstitial)
+        return AdResult.SuccessResult(adNetwork, placement, bidPrice, loader.priority, interstitial)
+    }
 
-        // Cleared just before emitting, so the flag is already false when the subscriber sees the
-        // result.
-        loading.set(false)
-        callback.onSuccess(result)
+    // The message keeps the exception's class and text, since the exception itself goes no further.
+    private fun createPreparationFailure(cause: Exception): AdResult<AdApi> {
+        return AdResult.FailResult(
+            loaderParams.adNetwork,
+            placement,
+            "Interstitial loaded but could not be prepared: $cause"
+        )
     }
 }
